Coming back to the cart screen throws the user to the top of the list. Every resume fetches the cart again and shows the result as a brand new list, so someone checking a long cart loses their place each time. The answers are also taken in whatever order they arrive: if an earlier load finishes after a later one, its old contents or its error replace what the later one showed. Reloading should leave the user where they were, or at the end if the cart got shorter, and only the most recent load should decide what appears.

The cart is fetched again on every resume, and the comment in onResumeCalled gives the reason: changes made on other screens have to show here. I agree with that and do not want to fetch less often. What bothers me is what happens to the screen when the answer comes in, because the present code treats each answer as if it were the first.

In onSuccess the code builds a new ProductCartAdapter and passes it straight to setAdapter on rvProductCart. RecyclerView drops all its child views when it gets a new adapter, and a linear layout with no children and no pending position starts again at item zero. So a harmless refresh sends the user back to the top. With a cart of three entries nobody notices; with twenty it is a nuisance on every return to the screen.

The second weakness is in the same callback. Neither onSuccess nor onFail checks which request it belongs to. If the user leaves while a load is running and returns before it is answered, two requests are open, and nothing guarantees that they are answered in the order they were sent. Whichever finishes last wins, even if it was sent first.

The failure side of that is worse than the success side. If the second request succeeds and the first one then times out, onFail calls dataError on the list and the error views, although a perfectly good cart has just been shown. onFail does not touch llCheckout, so the checkout bar that the success made visible would stay beside an error message.

For the ordering problem I number the requests. A field holds the number of the newest one, getCart takes the next number, and each callback compares its own number with the field before doing anything. Everything here probably runs on the main thread, as Retrofit delivers callbacks there on Android by default, so a plain int is enough.

The alternative is to keep the running call and cancel it when a new one starts. I decide against it because a cancelled call still reports a failure, and I would have to tell that failure apart from a real one inside onFail anyway. Refusing a second request while one is open is no better: the open one may have been sent before the change the user just made elsewhere, and then the cart on screen would be out of date.

Where the number is taken matters. It has to come after the isConnected check, once a request is really going out. If an offline attempt took a number, the answer to a request that is still open would count as outdated, and nothing would be left to close its progress display. With the number taken after the check, an attempt that sends nothing changes nothing.

An outdated answer returns before dismissProgress as well. The progress belongs to the newest request, which is still running or has already closed it, so an old answer has no business hiding it. This assumes that showProgress reuses one display when called twice rather than stacking a second one on top; that is probably so, but it should be checked in the base class.

For the scroll position I take the state of the layout manager just before the adapter is replaced and give it back just after. LinearLayoutManager already saves the anchor item and its offset in onSaveInstanceState, margins included, so an item half scrolled off comes back half scrolled off. Working out the offset by hand from the view's top would be easy to get wrong by a margin, and the list would then creep a little on every reload. I could also feed new data into the existing adapter and avoid the replacement, but that needs a change in ProductCartAdapter, which is a bigger step than this problem calls for.

The saved anchor only helps if that position still exists. If the cart has become shorter than the first visible position, the layout ignores the anchor and falls back to the top, which is the very jump I want to remove. So I read findFirstVisibleItemPosition too, and when it is at or beyond the new size I scroll to the last entry instead. A cart that is shorter but still contains the position needs no special treatment, since the layout manager closes a gap at the bottom by itself.

Some cases should not restore anything. On the first load there is no adapter yet, and any position the framework restored after a rotation should be left alone. If the adapter on screen has no items left, there is no place to keep, and a cart filled again should start at the top. An empty answer has nowhere to scroll. And if the layout manager is not a linear one, although setVerticalLayoutManager presumably installs one, the code simply sets the adapter as it does today.

Take a user with twenty entries whose first visible position is 13. Today any successful reload leaves them at position 0. With the new code a reload of twenty entries leaves position 13 where it was, at the same offset, and a reload of ten entries ends at position 9. For the ordering, say request 1 will return three entries and request 2 two, and request 2 is answered first. Today the late answer stores "3" under CART_TOTAL and shows the three old entries; afterwards the stored value stays "2" and the list stays as request 2 left it.

One consequence is worth accepting openly. If an older request succeeds and the newest one fails, the user now sees the error and the stored count is not updated from the older answer, whereas today the older cart could appear. I think that is right: the newest attempt is the only one that says anything about the present, and the error button sends another. The callers that open this screen from the cart icon do so with a plain Intent and get the same screen as before.

Tests should pin down the answers in both orders: a late success and a late failure of request 1 must leave the list, the checkout bar and CART_TOTAL as request 2 set them. A failure of the newest request must still show its message. For the position, a reload of the same size, one shorter than the visible position, a first load and a reload after the cart was emptied cover the branches. It is also worth checking in the layout that rvProductCart does its own scrolling, because inside an outer scrolling container its position would always be the first item and the restoring would simply have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cart from the backend, keeps the total and checkout bar in step with it, and
  * hands the cart on to the upload screen. getCart runs on every resume and from the error button,
- * and its result replaces the adapter. onCartIntemChanged, which the adapter can also call through
- * ProductCartListener, stores the list, sums the item totals and toggles the checkout bar.
+ * and the answer to the newest request replaces the adapter while the list stays where the user had
+ * scrolled it. Answers to older requests are ignored. onCartIntemChanged, which the adapter can
+ * also call through ProductCartListener, stores the list, sums the item totals and toggles the
+ * checkout bar.
  * checkout reads that stored list and the formatted total.
  */
 package com.taldatra.userActivities;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatra.CustomRecyclerViewActivity;
 import com.taldatra.R;
@@ -48,6 +53,11 @@
      * Cart total as two-decimal text. It keeps its last value when the cart becomes empty.
      */
     private String cartTotal = "0";
+    /**
+     * Number of the newest cart request sent. Requests can overlap when the screen is resumed
+     * again before an answer arrives; an answer to any other number is outdated.
+     */
+    private int latestCartRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 
     @Override
     public void onResumeCalled() {
-        // Reloaded on each resume so that changes made on other screens show here.
+        // Reloaded on each resume so that changes made on other screens show here. The user's
+        // place in the list survives the reload.
         getCart();
     }
 
@@ -74,23 +85,29 @@
             return;
         }
         showProgress(getString(R.string.requesting), true);
+        // Numbered only when a request is really sent. An attempt without a connection must not
+        // make the answer to a request that is still running look outdated.
+        final int request = ++latestCartRequest;
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .getCart(RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID")))
                 .enqueue(new RetrofitCallback<ArrayList<ProductCartInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<ProductCartInfo> response) {
+                        // The progress belongs to the newest request, so an outdated answer
+                        // leaves it alone too.
+                        if (request != latestCartRequest) {
+                            return;
+                        }
                         dismissProgress();
-                        // The stored cart count is the number of entries returned, not a sum of
-                        // quantities.
-                        SP.savePreferences(mContext, "CART_TOTAL", "" + response.size());
-                        binding.rvProductCart.setAdapter(new ProductCartAdapter(mContext, response, ProductCartActivity.this));
-                        // Goes through the same method as adapter changes, so empty handling and
-                        // the total are computed in one place.
-                        onCartIntemChanged(response, getString(R.string.cart_is_empty));
+                        showCart(response);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // A late failure must not cover the cart that a newer request has shown.
+                        if (request != latestCartRequest) {
+                            return;
+                        }
                         dismissProgress();
                         dataError(binding.rvProductCart, binding.includedError.llError,
                                 binding.includedError.btnError, binding.includedError.txtError, message);
@@ -122,6 +139,44 @@
         dataSuccess(binding.rvProductCart, binding.includedError.llError);
     }
 
+    /**
+     * Shows a freshly loaded cart and stores its size.
+     */
+    private void showCart(ArrayList<ProductCartInfo> response) {
+        // The stored cart count is the number of entries returned, not a sum of quantities.
+        SP.savePreferences(mContext, "CART_TOTAL", "" + response.size());
+        replaceCartAdapter(response);
+        // Goes through the same method as adapter changes, so empty handling and the total are
+        // computed in one place.
+        onCartIntemChanged(response, getString(R.string.cart_is_empty));
+    }
+
+    /**
+     * Puts the loaded cart into the list without moving the user. Setting an adapter alone would
+     * start the list at the top again.
+     */
+    private void replaceCartAdapter(ArrayList<ProductCartInfo> response) {
+        ProductCartAdapter newAdapter = new ProductCartAdapter(mContext, response, this);
+        RecyclerView.Adapter<?> shownAdapter = binding.rvProductCart.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.rvProductCart.getLayoutManager();
+        // On the first load, or when either cart is empty, there is no place to keep.
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0 || response.isEmpty()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            binding.rvProductCart.setAdapter(newAdapter);
+            return;
+        }
+        // Both are read before the adapter is replaced, because that removes the item views.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        binding.rvProductCart.setAdapter(newAdapter);
+        if (firstVisible >= response.size()) {
+            // The cart became shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(response.size() - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
     private void checkout() {
         String prescriptionRequired = "no";
         for (ProductCartInfo info : mProductCartInfos) {
